The request factory has two ways to send: an encrypted one that can attach a tag to the request, and an unencrypted one that cannot. Callers that send unencrypted traffic, such as the statistics events, therefore have no way to tell their requests apart in a shared callback. The gzip-with-fallback step is also written out twice, once per path, and the two copies must be kept in step by hand. Unencrypted requests should be able to carry a tag, and both paths should compress in exactly one shared way. Existing calls must behave as they do today.

The factory has two request pipelines. The five-argument `create` builds the request, sets the caller's tag, encrypts the UTF-8 text with `DesCipher` under a time-based key, and gzips the result unless the protocol is plain text. It then calls `request.send` with the real timestamp. The four-argument `create` only forwards to it with a null tag. The three-argument `create` builds the request, gzips the raw UTF-8 bytes and sends with the fixed timestamp "000" and `zipDown` false. It never calls `setTag`.

That leaves two gaps. First, an unencrypted request cannot carry a tag, although the encrypted path supports one. Code that routes several unencrypted requests through one listener has nothing on the request to tell them apart. The statistics event manager already calls the three-argument form with a shared `protocolCallback`, so this is a practical limitation of the factory's own job, not an abstract one.

Second, the gzip step appears twice, nearly line for line. Each copy makes a `ByteArrayOutputStream`, writes the bytes into it, hands it to `GzipUtil.compress`, takes `toByteArray()` of the result, closes both streams and, on `IOException`, falls back. The only difference is how the fallback is expressed. The encrypted path just clears `zipUp` and leaves `des` holding the encrypted bytes. The unencrypted path copies `bytes` back into `des` and clears `zipUp`. Any change to how compression is done, or to what counts as failure, has to be made in both places. The closes also sit inside the try, after the work, so an exception in `write` or `compress` skips them. With byte-array streams that costs nothing, but it is the kind of detail that drifts between copies.

I want one private step that turns a byte array into its gzipped form and signals failure plainly. Returning null on `IOException` is the simplest contract that fits both callers. Each path already has its own bytes in hand and its own `zipUp` flag. Each just keeps its bytes and clears the flag when the result is null. The stream closes move into a finally block, so they run on every exit. I keep the `catch` narrow, on `IOException` only, exactly as both copies do now. A runtime failure inside `compress`, or a null return that makes `toByteArray()` throw, still escapes to the outer `catch (Exception e)`, which prints the trace and returns null. That outcome is the same as today.

For the tag, the obvious idea is a four-argument overload of `create` taking `(bp, listener, data, Object tag)`. I reject it. There is already a four-argument `create` whose last parameter is a `Context`. A call with a Context argument would still pick the more specific overload. But a literal null in that position would quietly pick the Context overload, and a caller holding a Context typed as `Object` would silently lose encryption. The choice between encrypted and unencrypted must not hang on the static type of the fourth argument, so the new entry point gets its own name, `createUnencrypted`. Callers have to type that name, so it belongs in the task description.

The three-argument `create` becomes a one-line delegation to `createUnencrypted` with a null tag. That keeps every existing call working with the same signature and the same return. Inside, the order stays as before: create the request, then set the tag, then encode, then send. It mirrors the encrypted path, which also sets the tag right after `createRequest`. The one new effect for old three-argument callers is a `setTag(null)` call on a freshly created request. The four-argument encrypted form already does exactly that for every caller that passes no tag, so a null tag is probably the request's normal default. I don't expect any visible difference, though it is worth confirming in `HttpRequest`.

Nothing about the wire changes. The encrypted path still uses the same key bytes, the same timestamp and the same `zipUp`/`zipDown` rules, including leaving zipup off when compression fails. The unencrypted path still sends "000", still passes `zipDown` false and still takes its context from `MyApplication.getInstance()`. The comment about the fixed timestamp and unzipped reply stays where it is. The comment explaining the gzip fallback moves into the new else branch, where it remains true.

Two examples. For `create(bp, listener, "{}")` today, the bytes of "{}" are gzipped and `send` receives the compressed bytes, "000", `zipUp` true and `zipDown` false, with no tag set. After the rework the same call reaches `createUnencrypted(bp, listener, "{}", null)`. It sends exactly the same arguments, and the tag is null. For `createUnencrypted(bp, listener, "{}", "stat")`, the arguments to `send` are the same, and the request's tag is "stat", which the listener can read back.

Now a compression failure on the encrypted path, where `GzipUtil.compress` throws `IOException`. Today `des` keeps the encrypted bytes and `zipUp` becomes false. After the rework `gzip` returns null, `des` is untouched and `zipUp` becomes false, so `send` sees identical arguments. On the unencrypted path today, `des` is assigned `bytes`. After the rework `des` already holds the UTF-8 bytes and simply isn't replaced. Again the arguments match.

Edge cases: a null `data` still returns null before anything is created, in both entry points. `getBytes("utf-8")` throwing is still caught by the outer handler. In the finally block I guard the second stream against being null, because `compress` may have thrown before assigning it. If `compress` hands back the very stream it was given, closing it twice is harmless for a byte-array stream.

The header comment at the top of the file describes the three-argument form alone as the unencrypted path. It has to name `createUnencrypted` and its tag, and mention that both paths share one gzip step with fallback to the uncompressed bytes.

A test should pin down four things. The three-argument `create` and `createUnencrypted` with a null tag must pass identical arguments to `send`. `createUnencrypted` must leave the given tag on the request. A forced `IOException` from compression must leave the original bytes and a false `zipUp` on both paths. A runtime failure in compression must still make either entry point return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a protocol and its request text into a running HttpRequest. The four- and five-argument
  * create encrypt the UTF-8 text with DesCipher under a key built from the current time, gzip it
- * unless the protocol is plain text, and send with that timestamp. The three-argument form skips
- * encryption, only gzips, sends timestamp "000" and asks for an unzipped reply. Each returns null
- * when the text is null or any step throws.
+ * unless the protocol is plain text, and send with that timestamp. The three-argument form and
+ * createUnencrypted skip encryption, only gzip, send timestamp "000" and ask for an unzipped reply;
+ * createUnencrypted also attaches a tag. Both paths share one gzip step that falls back to the
+ * uncompressed bytes when compression fails. Each returns null when the text is null or any step
+ * throws.
  */
 package com.iflytek.http.protocol;
 
@@ -50,15 +52,10 @@
 				des = DesCipher.desEncrypt(data.getBytes("utf-8"), keyBytes);
 
 				if (zipUp) {
-					try {
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						os.write(des);
-						ByteArrayOutputStream baos = GzipUtil.compress(os);
-						des = baos.toByteArray();
-						os.close();
-						baos.close();
-
-					} catch (IOException e) {
+					byte[] zipped = gzip(des);
+					if (null != zipped) {
+						des = zipped;
+					} else {
 						// If gzip fails, the encrypted bytes are sent as they are and zipup is
 						// left out of the URL.
 						zipUp = false;
@@ -81,25 +78,31 @@
 		return create(bp, listener, data, context, null);
 	}
 
+	/**
+	 * 不加密的请求：数据只做gzip压缩，使用固定时间戳，返回数据不压缩
+	 */
 	public final static HttpRequest create(BaseProtocol bp, RequestListener listener, String data) {
+		return createUnencrypted(bp, listener, data, null);
+	}
+
+	/**
+	 * 与三参数的create相同，但可以给请求附带tag，便于回调中区分请求
+	 */
+	public final static HttpRequest createUnencrypted(BaseProtocol bp, RequestListener listener,
+			String data, Object tag) {
 		HttpRequest request = null;
 		if (null != data) {
 			DebugLog.error("somusic", data);
 
 			try {
 				request = bp.createRequest();
+				request.setTag(tag);
 				boolean zipUp = true;
-				byte[] bytes = data.getBytes("utf-8");
-				byte[] des;
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					os.write(bytes);
-					ByteArrayOutputStream baos = GzipUtil.compress(os);
-					des = baos.toByteArray();
-					os.close();
-					baos.close();
-				} catch (IOException e) {
-					des = bytes;
+				byte[] des = data.getBytes("utf-8");
+				byte[] zipped = gzip(des);
+				if (null != zipped) {
+					des = zipped;
+				} else {
 					zipUp = false;
 				}
 				// 不加密，使用固定时间戳，返回数据不压缩
@@ -112,4 +115,28 @@
 
 		return request;
 	}
+
+	/**
+	 * gzip压缩数据，压缩失败返回null，调用方按原数据发送且不标记zipup
+	 */
+	private static byte[] gzip(byte[] raw) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = null;
+		try {
+			os.write(raw);
+			baos = GzipUtil.compress(os);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				os.close();
+				if (null != baos) {
+					baos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
